The new search test repeats itself in ways that make it harder to read and extend. The same fragment lookup is written out three times in the helper that finds a tab's list. Switching to the book tab and to the user tab are spelled out separately with the same steps. The two book records differ only in id and name but each carries the full JSON. I want these repetitions folded together, with the searched data, the taps and every assertion left exactly as they are, so the next tab or book can be added in one line.

The test drives one search across three tabs of `NewSearchActivity`. Before any assertion it stores two books, a CP tag, a shield and a user. It types "Sun", searches, and reads each tab's recycler view through the static helper `list`. The tag tab is already current. The book and user tabs are reached by tapping their label on `R.id.tab`, calling `frames()` and then calling `list` with the tab's fragment class.

`list` itself is where the repetition is most obvious. It calls `fragment(search.getSupportFragmentManager(), tab)` three times: twice inside the lambda given to `waitFor` (once for the null check, once for `getView()`), and once more for the return. Every call rebuilds the same manager lookup from the same two inputs. The lambda also runs the lookup twice on each poll, and the two calls can in principle see different results if the fragment manager commits between them. The javadoc warns that `getView()` on a missing fragment would throw. I want that guard to rest on one lookup per poll, so the null check and the `getView()` call act on the same fragment.

I plan a small private helper that returns the tab's fragment from the activity's support fragment manager. The wait then becomes a block lambda that takes the fragment once, returns false if it is null, and otherwise checks its view. The return line uses the same helper. `waitFor` probably accepts a supplier or callable that yields a boolean. A block lambda with a boolean `return` fits either form, so its signature does not matter here. The helper returns `android.support.v4.app.Fragment`. `fragment` already hands back something with `getView()`, so it is that fragment type or a subtype, and the assignment holds either way.

The second repetition is switching tabs. The book tab and the user tab both run the same three steps: tap the label, run frames, read the list. I fold these into one helper that takes the activity, the tab label and the fragment class, and returns the list view. This keeps the class header comment true, since each tab is still reached by tapping its label and letting frames run. It also keeps the order of the steps. The tap comes first, then `frames()`, then the wait inside `list`, so the test reaches the same screen state as before.

I make this helper an instance method that declares `throws Exception`. I do not know whether `tap` and `frames` from `SettingsTestBase` are static, or which checked exceptions they declare. An instance method with the broad throws clause compiles in every case. The test method already declares `throws Exception`, so nothing at the call sites changes. `list` keeps its narrower `throws InterruptedException`, because its body does not change in what it calls.

I could also fold `listed(..., 1)` into the tab helper, since every list ends up there. I leave it out. The book list must stay available as a `View`: after the shield tap, the test polls `shownTexts(bookList)` on that same view to prove the shielded book appears in the list already on screen. The tab helper therefore returns the view, and the user tab wraps it in `listed` at its call site as it does today.

The third repetition is the two book records. Both carry `"book_type": 1` and the same author object, id 8 named Lin. Only bid and name differ. A static helper that builds the JSON from those two values makes the difference visible at a glance. For bid "11" and name "Sunset Road" it yields exactly `{"bid": "11", "name": "Sunset Road", "book_type": 1, "author": {"id": 8, "name": "Lin"}}`. That is character for character the literal there now, including the spaces after colons and commas. For "12" and "Sunny Shade" it likewise reproduces the current second record. The store therefore receives the same strings, and whatever parses them on the server side sees no change. I leave the tag, shield and user records as literals. Each appears once and has its own shape, so a helper would only hide them.

Now the effect on the flow, with the values the test uses. After searching "Sun", the tag page is read as before and must list "Sun x Moon". Today the book tab is reached by `tap(..., "作品")`, `frames()` and `list(search, SearchBookFragment.class)`. After the refactor one call does those same three things with those same arguments, and the result is still stored in `bookList`. The assertion that "Sunset Road" shows and "Sunny Shade" does not is untouched. So are the shield tap, the `shield_hint3` text check and the wait for "Sunny Shade" in `bookList`. For the users, the label "用户" and `SearchUserFragment.class` go through the same helper, and the result must still contain "Sunny". The comment about user 8 stays directly above that line.

No check is dropped or loosened. Every `assertTrue`, `assertEquals` and `waitFor` with its message stays as it is. The subscription wait for cpid cp3 is also unchanged. The helpers are private and new, and `list` keeps its name and signature, so nothing else that might reach into this test class is affected. The comments inside the test body still describe what happens, so none need mending. What the test pins down after this is the same as before. If a fragment or view were missing after a tab change, the wait would still time out on the fragment's simple name instead of throwing a null pointer exception.

@@ -36,20 +36,42 @@
      */
     private static View list(NewSearchActivity search, Class<? extends android.support.v4.app.Fragment> tab)
             throws InterruptedException {
-        waitFor(tab.getSimpleName(), () -> fragment(search.getSupportFragmentManager(), tab) != null
-                && fragment(search.getSupportFragmentManager(), tab).getView() != null);
-        return fragment(search.getSupportFragmentManager(), tab).getView().findViewById(R.id.recycler_view);
+        waitFor(tab.getSimpleName(), () -> {
+            android.support.v4.app.Fragment page = page(search, tab);
+            return page != null && page.getView() != null;
+        });
+        return page(search, tab).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The fragment of a tab's page as the search's fragment manager holds it now, or null. */
+    private static android.support.v4.app.Fragment page(NewSearchActivity search,
+            Class<? extends android.support.v4.app.Fragment> tab) {
+        return fragment(search.getSupportFragmentManager(), tab);
+    }
+
+    /** Taps a tab's label, lets frames run and finds the recycler view of that tab's page. */
+    private View openTab(NewSearchActivity search, String label,
+            Class<? extends android.support.v4.app.Fragment> tab) throws Exception {
+        tap(search.findViewById(R.id.tab), label);
+        frames();
+        return list(search, tab);
+    }
+
+    /** A book record of type 1 by author 8, Lin, with the given bid and name. */
+    private static String book(String bid, String name) {
+        return "{\"bid\": \"" + bid + "\", \"name\": \"" + name + "\", \"book_type\": 1,"
+                + " \"author\": {\"id\": 8, \"name\": \"Lin\"}}";
     }
 
     @Test
     public void findsBooksTagsAndUsersAndFollowsATag() throws Exception {
         storeReader();
-        put("books", "{\"bid\": \"11\", \"name\": \"Sunset Road\", \"book_type\": 1, \"author\": {\"id\": 8, \"name\": \"Lin\"}}");
+        put("books", book("11", "Sunset Road"));
         put("tags", "{\"sub_type\": \"cp\", \"cpid\": \"cp3\", \"name\": \"Sun x Moon\","
                 + " \"top_role\": {\"roid\": \"r1\", \"name\": \"Sun\"}, \"bot_role\": {\"roid\": \"r2\", \"name\": \"Moon\"}}");
         // Book 12 also matches "Sun". The shield below belongs to uid 7, the reader that
         // storeReader stores, so the book stays hidden until the shield icon is tapped.
-        put("books", "{\"bid\": \"12\", \"name\": \"Sunny Shade\", \"book_type\": 1, \"author\": {\"id\": 8, \"name\": \"Lin\"}}");
+        put("books", book("12", "Sunny Shade"));
         put("shields", "{\"shid\": \"1\", \"owner\": \"7\", \"kind\": \"book\", \"bid\": \"12\"}");
         put("users", "{\"uid\": \"8\", \"nickname\": \"Sunny\"}");
         AttentionTagsActivity tags = followedTags();
@@ -69,9 +91,7 @@
         tap(rowWith(found, "Sun x Moon").findViewById(R.id.subscribe_btn));
         waitFor("the subscription", () -> server.getStore().find("subscriptions", "cpid", "cp3") != null);
 
-        tap(search.findViewById(R.id.tab), "作品");
-        frames();
-        View bookList = list(search, SearchBookFragment.class);
+        View bookList = openTab(search, "作品", SearchBookFragment.class);
         String books = listed(bookList, 1);
         // With the shield filter on, only Sunset Road shows. Sunny Shade, the shielded book 12, is
         // left out.
@@ -81,10 +101,8 @@
         // The list view read earlier is polled again, so the shielded book must appear in that
         // same list after the shield tap.
         waitFor("the shielded book", () -> shownTexts(bookList).contains("Sunny Shade\n"));
-        tap(search.findViewById(R.id.tab), "用户");
-        frames();
         // User 8 is found through the nickname Sunny.
-        String users = listed(list(search, SearchUserFragment.class), 1);
+        String users = listed(openTab(search, "用户", SearchUserFragment.class), 1);
         assertTrue(users, users.contains("Sunny\n"));
     }
 }
